The setup-status coroutine in the bank search screen only configures the repository when the feature lookup succeeds. If isFeatureOn throws, whether at once or on resumption after suspending, or comes back with no answer, the coroutine fails and the repository is never configured for the current item's domain and stage. A null answer also ends in a NullPointerException. Instead, the repository should always be configured, with the feature treated as off whenever the lookup gives no usable answer. Cancellation must still end the coroutine as it does today.

Today r runs in two steps. On the first run (label 0) it sets label to 1 and calls useCase.isFeatureOn(this). If that returns the suspension marker, r returns it and runs again later with the answer in obj. On the second run (label 1) it passes obj through P0_2.p and takes obj as the result. Both paths then cast the result to Boolean, unbox it, and call repository.configure with item.getDomain(), item.getStage() and that boolean.

The weak spot is that configure only runs when the lookup produces a real Boolean. If isFeatureOn throws synchronously, the exception leaves r. The coroutine launched from the view model with its dispatcher fails, and the repository stays unconfigured for the item. On the resumed path, P0_2.p(obj) is probably where a failed lookup gets rethrown, with the same outcome. A null answer fails at the unboxing, as the existing comment warns. In all three cases the screen ends up with a repository that was never told the domain and stage, which is worse than running with the feature off.

I want both ways a lookup can fail to land in the same place: an answer of "off". On the label 0 path I wrap the isFeatureOn call itself. On the label 1 path I wrap P0_2.p(obj). In both, a caught exception sets featureResult to null. The unboxing then gives way to a small isEnabled check that counts only a real Boolean.TRUE as on. A null answer, a failure and any non-Boolean value all become false. The call to configure moves into a private configureRepository helper so the domain, stage and flag are handed over in one place. I do not wrap the whole body in one try block. That would also swallow the IllegalStateException thrown for an unknown label and anything configure itself throws, and those are real faults, not a missing answer.

Cancellation needs care. Catching every Exception would also catch a CancellationException raised while the coroutine is being cancelled. The coroutine would then carry on and configure the repository after its scope is gone. So each try block first catches java.util.concurrent.CancellationException and rethrows it unchanged. kotlinx's CancellationException is an alias of that class, so this covers it. That means one new import. I catch Exception rather than Throwable so that errors such as running out of memory still propagate as before.

The label stays as it is. It is set to 1 before the call, so if isFeatureOn throws synchronously, label is already 1. The coroutine then finishes normally by returning J_2.a, so r is not called again and the value does not matter. The javadoc on label is still accurate. The class comment, which says the answer is passed straight to configure, needs to mention the fallback. The old comment about the NullPointerException becomes false and goes away.

Some examples, with domain "d" and stage "s" on the item. If isFeatureOn returns Boolean.TRUE without suspending, both the present and the new code call configure("d", "s", true) and return J_2.a. If it suspends and later resumes with Boolean.FALSE, both call configure("d", "s", false). If it throws an IllegalStateException synchronously, the present code lets it escape and configure is never called. The new code calls configure("d", "s", false) and returns J_2.a. If it resumes with null, the present code throws a NullPointerException. The new code again calls configure("d", "s", false).

There is one subtle case. If P0_2.p does not throw for a failed result, obj would hold some failure value instead of a Boolean. Today that would be a ClassCastException. Under the new check it simply counts as off. So the fallback holds whichever way P0_2.p behaves, which I still have to confirm. The present code already assumes it either throws or leaves a Boolean in obj.

Callers see nothing new. The constructor, k and n keep their signatures, and the view model still launches the collector the same way. The only visible differences are that configure is now called in cases where it was not called before, always with false as the flag, and that the failed lookup no longer makes the coroutine fail in those cases.

A test should pin down five cases. A lookup that returns true directly configures with true. One that suspends and resumes with false configures with false. One that throws synchronously configures with false and completes normally. One that resumes with null configures with false. One that throws CancellationException rethrows it and never calls configure. A sixth case could check that an unknown label still throws IllegalStateException and does not fall back.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks useCase whether a feature is on and passes the answer, with the view
  * model item's domain and stage, to repository.configure. r runs in two steps around the
- * isFeatureOn call, which may suspend, with label tracking the step.
+ * isFeatureOn call, which may suspend, with label tracking the step. If the lookup fails or gives
+ * no Boolean answer, the repository is still configured, with the feature treated as off;
+ * cancellation is rethrown and configures nothing.
  */
 package banksearch.ui;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
 
 import de.evtavo.banking.models.BankSearchItem;
+
+import java.util.concurrent.CancellationException;
 
 import O8.J_2;
 
@@ -57,26 +61,52 @@
             if (label != 1) {
                 throw new IllegalStateException(NativeStrings.getString(15216));
             }
-            P0_2.p(obj);
-            featureResult = obj;
+            try {
+                P0_2.p(obj);
+                featureResult = obj;
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Exception failure) {
+                // A lookup that failed after suspending still configures the repository, with the
+                // feature treated as off.
+                featureResult = null;
+            }
         } else {
             P0_2.p(obj);
             SettingsRepository settingsrepository = viewModel.useCase;
             // Set before the call so that a resumption after suspension takes the other branch,
             // with the result in obj.
             this.label = 1;
-            featureResult = settingsrepository.isFeatureOn(this);
+            try {
+                featureResult = settingsrepository.isFeatureOn(this);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Exception failure) {
+                // A lookup that fails at once falls back to the feature being off; label is
+                // already 1, but r is not called again because this run completes.
+                featureResult = null;
+            }
             // Returning the suspension marker ends this run; r is called again later with the
             // Boolean.
             if (featureResult == coroutinesingletons) {
                 return coroutinesingletons;
             }
         }
-        // The result is unboxed as a Boolean, so a null answer would throw NullPointerException.
-        boolean booleanValue = ((Boolean) featureResult).booleanValue();
+        configureRepository(viewModel, isEnabled(featureResult));
+        return J_2.a;
+    }
+
+    /**
+     * Only a real Boolean.TRUE counts as on; null, a failed lookup or any other value counts as
+     * off.
+     */
+    private static boolean isEnabled(Object featureResult) {
+        return featureResult instanceof Boolean && ((Boolean) featureResult).booleanValue();
+    }
+
+    private static void configureRepository(SearchViewModel viewModel, boolean featureOn) {
         MintLauncher repository = viewModel.repository;
         BankSearchItem item = viewModel.item;
-        repository.configure(item.getDomain(), item.getStage(), booleanValue);
-        return J_2.a;
+        repository.configure(item.getDomain(), item.getStage(), featureOn);
     }
 }
